When a product is on an activity, the share sheet shows only the activity price, so nobody looking at it can tell that the product is discounted. Show the product's normal lowest price, crossed out and less prominent, beside the activity price whenever the activity price really is lower. Products without an activity, or with no real saving, should look as they do today.

The sheet picks one price: activityPrice when activityItemInfo exists and its activityItemId is not 0, otherwise minPriceString. That single value goes into mPriceTV, with 起 after it when the minimum and maximum differ. Once the activity price wins, minPriceString only helps decide whether 起 appears, and its value never reaches the screen. The one thing that makes an activity worth sharing, the saving, is therefore lost, although the number needed to show it is already in hand.

I take minPriceString as the normal price because this same code falls back to it when there is no activity. It is probably the price before the activity discount; that still has to be checked against how the bean is filled. I name the existing activity condition hasActivityPrice and reuse it, so the choice of price and the choice to show the crossed-out one cannot drift apart. The condition itself stays as it is, including that an activityItemId of null counts as not 0.

The comparison has to be numeric. As text, "9.90" sorts after "12.50", and "12.5" differs from "12.50" although the amounts are equal. I parse both with toBigDecimalOrNull, going through toString for the shown price so that it does not matter whether activityPrice is text or a number. If either value is missing or is not a plain number, nothing is added. An activity price equal to or above the normal minimum adds nothing either, since a crossed-out price that is not higher would mislead.

For display I append to mPriceTV after the existing branches instead of formatting a longer string for the ViewUtil helpers. They style parts of the text they are given, and a second price inside it would probably upset that split. Appending leaves both calls untouched and works for the single price and the 起 form alike. The added part carries its own strikethrough, grey colour and 12dp size, so it stays secondary. A separate TextView would need a layout change, which seems too much for this. The line does get longer, so the width available to share_price should be checked on a narrow screen.

Take an activityItemId of 7, an activityPrice of "9.90" and both minimum and maximum at "12.50". Today the text is ¥9.90; afterwards it is ¥9.90, two spaces and ¥12.50 struck through. With a maximum of "20.00" it goes from ¥9.90起 to ¥9.90起 followed by the same crossed-out ¥12.50. With activityItemId 0 it stays ¥12.50起. A test should pin down these three, plus an activity price of "12.5" against "12.50" and a missing activity price, neither of which may add anything. It should also check that the strikethrough covers only the second price. ShareHelper passes the product info through setChannelList, whose parameters do not change, so it needs no adjustment.

@@ -8,7 +8,13 @@
 package com.velnetor.fastsale.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,13 +80,21 @@
         // The activity price is used only when activityItemInfo exists and its activityItemId is
         // not 0. Otherwise the minimum price is shown: for example, activityItemId 0 with
         // minPriceString "12.50" shows 12.50.
-        val price = if (mResult?.activityItemInfo != null && mResult?.activityItemInfo?.activityItemId != 0) {
+        val hasActivityPrice =
+            mResult?.activityItemInfo != null && mResult?.activityItemInfo?.activityItemId != 0
+        val price = if (hasActivityPrice) {
             //存在活动价
             mResult?.activityItemInfo?.activityPrice
         } else {
             //计算最低售价
             mResult?.minPriceString
         }
+        // The normal minimum price is worth showing only when the activity price is really lower.
+        // The values are compared as numbers; a missing or non-numeric one counts as no saving.
+        val shownValue = price?.toString()?.toBigDecimalOrNull()
+        val normalValue = mResult?.minPriceString?.toBigDecimalOrNull()
+        val showNormalPrice = hasActivityPrice && shownValue != null && normalValue != null &&
+                shownValue < normalValue
         // When min and max are equal (two nulls also count as equal), the text is "¥12.50". When
         // they differ, it is "¥12.50起", which marks the shown price as a starting price.
         if (TextUtils.equals(mResult?.minPriceString, mResult?.maxPriceString)) {
@@ -100,6 +114,19 @@
                 R.style.product_money14sp_E8522F,
                 R.style.product_money14sp_E8522F
             )
+        }
+        // Appended to the text set above, for example "¥9.90起  ¥12.50" with ¥12.50 struck through.
+        if (showNormalPrice) {
+            val normalPrice = SpannableString("¥%s".format(mResult?.minPriceString))
+            listOf(
+                StrikethroughSpan(),
+                ForegroundColorSpan(Color.GRAY),
+                AbsoluteSizeSpan(12, true)
+            ).forEach { span ->
+                normalPrice.setSpan(span, 0, normalPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            mPriceTV.append("  ")
+            mPriceTV.append(normalPrice)
         }
 
 
